Every pet in the adoption list carries its distance, latitude and longitude as raw strings from the server. Each screen that wants a number has to parse them itself and decide what to do with blank, malformed or out-of-range values. The map view also has to filter out pets it cannot place. The model should offer these values as numbers, with one consistent answer for unusable input. It should also say whether a pet has a usable position and give the list of pets that do. Parcelling and Gson parsing must not change.

The model is a thin Gson holder. The outer class exposes the parsed "response" list, which is null when the key is missing. The nested AdoptableResponse keeps nine String fields and parcels them in a fixed order. The header comment states the weakness outright: every numeric use of distance or coordinates needs parsing by the reader. Nothing in the model helps with that. getDistance, getLatitude and getLongitude hand back whatever text came over the wire, and that text can be null, empty or not a number.

In the program, FindFurryFriendAdopterFragment builds map markers from a LatLng and a pet, one per entry of the fetched list. The swipe adapter probably shows the distance on each card. Each of these places probably has its own Double.parseDouble call, and each has to decide on its own how to handle a blank latitude or a value that does not parse. A missing coordinate on one pet should not break marker creation for the whole list, and the model is the natural place to settle that once.

I want three numeric accessors on AdoptableResponse: getDistanceValue, getLatitudeValue and getLongitudeValue. I also want a hasCoordinates check, plus a getPetsWithCoordinates method on the outer model that returns only the pets that can be placed on a map. They all serve one need, turning the string fields into usable numbers. The existing String getters stay exactly as they are, so every current caller compiles and gets the same values.

For a value that cannot be parsed, the choice is between a boxed Double that may be null and a primitive double that may be NaN. I prefer the primitive with NaN. Callers doing arithmetic do not have to unbox, and a forgotten check cannot cause a NullPointerException. NaN also makes the range check in hasCoordinates free: every comparison with NaN is false, so a missing latitude simply fails the test. Throwing on bad input would be the other option, but the header comment and the field types make clear that the server data is loosely typed. An exception would push the same try/catch back into every screen.

All parsing goes through one private static helper, parseNumber. It returns NaN for null and for a string that is empty after trimming. It catches NumberFormatException and returns NaN. It also turns an infinite result into NaN, because Double.parseDouble turns "1e400" into Infinity and a string such as "Infinity" parses as well. An infinite distance or coordinate is no more usable than a missing one. The literal string "NaN" parses to NaN, which already matches the contract. Double.parseDouble does not depend on the device locale, so "12,5" is rejected rather than read as 12.5. I state that in the helper's comment, because a reader might expect locale-aware parsing on a phone.

hasCoordinates requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Those are the limits of a geographic position. A value outside them almost certainly means bad data, and a map view would place the marker wrongly. I deliberately do not reject 0,0 or try to detect swapped coordinates. Both are valid positions, and the comment on the Parcel constructor already notes that a swap is indistinguishable at the string level. Guessing would hide real pets.

Take a pet with latitude "12.9716" and longitude "77.5946". Today getLatitude returns "12.9716" and the caller must parse it. With the new methods, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasCoordinates returns true. Now take latitude "" and longitude " 77.5946 ". Today a caller that passes the latitude to Double.parseDouble gets a NumberFormatException. Under the new code getLatitudeValue is NaN, getLongitudeValue is 77.5946 after trimming, hasCoordinates is false, and getPetsWithCoordinates leaves that pet out. A latitude of "190" parses to 190.0 but fails the range check, so it is excluded too.

The unit of getDistanceValue follows whatever unit the server uses for the "Distance" string. I do not convert or label it, because nothing in this model says what that unit is. If the server ever sends something like "3.2 km", the value becomes NaN rather than a wrong number. The comment says this plainly so the adapter can fall back to the raw string.

getPetsWithCoordinates walks the response list in order, skips null entries and pets without usable coordinates, and returns a fresh ArrayList. When response is null it returns an empty list instead of null. The field comment stresses that Gson leaves the field null, and the map screen should not need a separate null check just to place markers. Returning a copy means a caller that removes entries cannot disturb getResponse, which other screens still use as-is. This needs a java.util.ArrayList import next to the existing List import.

No new fields are introduced. The numeric values are computed from the strings each time they are asked for. Gson therefore still maps exactly the nine @SerializedName fields, and the parcel layout of nine strings in the documented order stays untouched. Saved instance state or intents that already carry a pet keep working. I say so in the AdoptableResponse Javadoc so nobody later caches a parsed double in a field without updating writeToParcel and the Parcel constructor together. Computing on demand costs a parse per call. That is negligible for a list of cards and avoids a second copy of state that could drift from the strings.

Some comments become false and must be corrected. The file header says numeric use needs parsing by the reader, and the outer class Javadoc mentions only numeric strings. Both should describe the new accessors and the NaN contract. The AdoptableResponse Javadoc should note that parcelling is unaffected.

Callers are not switched over here. FindFurryFriendAdopterFragment and the swipe adapter can move to the new methods separately, and nothing they do today changes. Their existing calls to getLatitude, getLongitude and getDistance return the same strings as before.

A test should pin down the parsing contract. "12.9716" should give 12.9716, " 77.5946 " should give 77.5946, and null, "", "   ", "abc", "12,5", "Infinity" and "1e400" should all give NaN. hasCoordinates should be true at exactly -90, 90, -180 and 180, false at 90.0001 or -180.5, and false whenever either side is NaN. getPetsWithCoordinates should return an empty list for a model parsed from JSON without "response" and keep the original order. A parcel round trip of a pet should still give identical strings and identical numeric values, which confirms that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of adoptable pets that Gson parses from the "response" array. Each
- * AdoptableResponse keeps every field as a String, so any numeric use of distance or coordinates
- * needs parsing by the reader. A single pet can pass between screens as a Parcelable; the outer
- * list type is not Parcelable.
+ * AdoptableResponse keeps every field as a String as it arrives. Numeric accessors parse distance
+ * and coordinates on demand and return NaN for blank, malformed or infinite values. A single pet
+ * can pass between screens as a Parcelable; the outer list type is not Parcelable.
  */
 package com.calravia.mobile.models;
 
@@ -12,10 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model of the adoptable pets list. Coordinates and distance arrive as numeric strings.
+ * Gson model of the adoptable pets list. Coordinates and distance arrive as numeric strings;
+ * {@link #getPetsWithCoordinates()} keeps only the pets that can be placed on a map.
  */
 public class PetForAdoptionModel {
     /**
@@ -31,7 +33,26 @@
     }
 
     /**
+     * Returns the pets whose latitude and longitude both parse to a valid position, in the order
+     * of the "response" array. Returns an empty list, never null, when the JSON has no "response"
+     * key. The returned list is a new copy; changing it does not change {@link #getResponse()}.
+     */
+    public List<AdoptableResponse> getPetsWithCoordinates() {
+        List<AdoptableResponse> located = new ArrayList<>();
+        if (response == null) {
+            return located;
+        }
+        for (AdoptableResponse pet : response) {
+            if (pet != null && pet.hasCoordinates()) {
+                located.add(pet);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One pet up for adoption, with its owner's id and first name. Parcelled as its nine strings.
+     * The numeric accessors parse those strings on each call and add nothing to the parcel.
      */
     public static class AdoptableResponse implements Parcelable {
         @Expose
@@ -86,6 +107,15 @@
             return distance;
         }
 
+        /**
+         * Distance parsed as a double, in whatever unit the server uses for the "Distance" string.
+         * Returns {@link Double#NaN} when the string is null, blank, not accepted by
+         * {@link Double#parseDouble(String)}, or not finite.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -96,6 +126,52 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude parsed as a double, or {@link Double#NaN} when it cannot be parsed.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Longitude parsed as a double, or {@link Double#NaN} when it cannot be parsed.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range: latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included. A pet with a missing or malformed
+         * coordinate cannot be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
+        /**
+         * Parses a numeric string from the server. Surrounding whitespace is ignored. The parse
+         * does not depend on the device locale, so "12,5" is rejected rather than read as 12.5.
+         * Null, blank, malformed and infinite values all give {@link Double#NaN}.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
